The provider tests never cover two categories that carry the same ID in different catalogs. A serialized key that lost track of its catalog could hand back the wrong category unnoticed. Please cover that case, so each category is shown to come back as itself.

The header comment promises that a business object's serialized form resolves back to the same instance, and that other objects are refused or cannot be resolved. It says nothing about objects whose own IDs collide. For categories that is a real gap: a category is reached through its catalog, so its ID alone probably does not identify it. With only one catalog around, a key that ignored the catalog could still look right.

I want a case where the catalog name is the only thing that differs. Two catalogs, "Shoes" and "Hats", each hold a category with ID "C-1", and both catalogs are registered in the same mocked repository. Each category is transferred, serialized and resolved, and assertSame compares the result with the category it started from. Comparing serialized strings would be the other option, but that would tie the test to the key format, while the header speaks of resolving to the same instance.

For the "Shoes" category, the lookup must ask the repository for "Shoes" and then that catalog for "C-1"; for the "Hats" category it must ask for "Hats" first. If the key carried only "C-1", or always led to one catalog, at least one of the two assertions would fail. At present no such pair is described by the header, so that mistake has no stated check against it. I expect the current provider to pass, since the module's category key probably already includes the catalog name; this is added coverage and no change in behaviour.

Both categories have to exist before either is resolved, otherwise the second catalog would not be there to be confused with the first. So I build them in one loop and check them in another. The catalog repository must also be created once, outside the loop, so that it knows both names. The header gets a sentence for the new guarantee, and the case for unsupported and vanished objects keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the provider registered as "TransferableProductAndCatagoryBO" turns a business
  * object into a transferable whose serialized form resolves back to the same instance, and that it
- * refuses or cannot resolve other objects. Set-up builds the real object graph from
+ * refuses or cannot resolve other objects. Categories that share an ID in different catalogs must
+ * each resolve to their own instance. Set-up builds the real object graph from
  * SldChB2cBaseNamingModule on top of mocked host services, so the provider and the primary-key
  * providers come from the module's bindings. Resolving goes through the current AppContext, which
  * supplies a mocked repository context that each test fills with mocked repositories for the IDs
@@ -149,6 +150,30 @@
     }
 
     @Test
+    void categoriesSharingAnIDAreResolvedInTheirOwnCatalog()
+    {
+        CatalogBORepository catalogs = repository("CatalogBORepository", CatalogBORepository.class);
+        List<CatalogCategoryBO> categories = new ArrayList<>();
+        for (String catalogName : new String[] {"Shoes", "Hats"})
+        {
+            CatalogBO catalog = mock(CatalogBO.class);
+            when(catalog.getName()).thenReturn(catalogName);
+            CatalogCategoryBO category = mock(CatalogCategoryBO.class);
+            when(category.getID()).thenReturn("C-1");
+            when(category.getCatalogBO()).thenReturn(catalog);
+            when(catalog.getCatalogCategoryBOByID("C-1")).thenReturn(category);
+            when(catalogs.getCatalogBOByCatalogName(catalogName)).thenReturn(catalog);
+            categories.add(category);
+        }
+
+        // Only the catalog name tells the two apart, so it has to survive serialization.
+        for (CatalogCategoryBO category : categories)
+        {
+            assertSame(category, provider.getDeserializedObject(provider.getTransferableObject(category).getSerialized()));
+        }
+    }
+
+    @Test
     void unsupportedObjectsAreNotTransferredAndVanishedObjectsAreNotResolved()
     {
         // A plain String and null are both expected to give null rather than an exception.
